The progress summary page gives no feedback about its contents. When a task or plan has no progress entries, the list area is just blank. The summary text is always shown, whatever the list holds, so the user cannot tell "nothing recorded yet" apart from "still loading" or a broken screen. When entries exist, nothing says how many there are.

The page should show the number of entries when there are some. When there are none, it should hide the empty list and show a clear "no records" hint instead. A null list from the host should count as an empty one rather than break the page.

Today the fragment keeps a `progressList` field and hands it to a freshly built `TaskSummaryAdapter` in `onCreateView`. `setProgressList` replaces the field, passes it to the adapter and calls `notifyDataSetChanged`. The only thing `onCreateView` does with `summaryView` is `summaryView.setVisibility(View.VISIBLE)`. The comment there admits this happens whether or not the list has entries. So the text view carries no information about the data, and the `RecyclerView` stays visible even with zero rows, which on screen is just empty space.

I want the fragment itself to describe its state. The text view is already named as a summary and is already always visible, so it is the natural place for that description. I don't need a new view or a layout change. With entries present it shows a count, for example "共3条记录". With none it shows "暂无记录", and the `RecyclerView` goes to `View.GONE` so the hint isn't sitting next to a blank list. Whatever text the layout gives the view is then overwritten at view creation. That is intended, because the view's content now follows the data.

I also considered a separate empty-state view, or letting the adapter render a placeholder row. A new view would mean changing the layout, which other screens may share. A placeholder row would mean teaching `TaskSummaryAdapter` about a fake item type, and would probably interfere with its context menu and `getCopiedContent`, since long-pressing a placeholder should not copy anything. Hiding the list keeps the copy path exactly as it is, because nothing can be long-pressed when there are no rows.

The logic belongs in one private method that reads `progressList` and sets both views. It has two callers. `onCreateView` calls it so a rebuilt view reflects the retained entries. `setProgressList` calls it after the adapter is notified, so a new list arriving from the host updates the text and the list visibility together. `summaryView.setVisibility(View.VISIBLE)` stays inside that method, so the text view remains visible in both states, as it is today. Only its text and the list's visibility now depend on the data.

The precondition on `setProgressList` does not change. `adapter` is only created in `onCreateView`, and `summaryList` and `summaryView` are only assigned there too. Calling it earlier already fails on `adapter`, and the new method touches views created in the same place. Both hosts build the fragment and later push lists into it, probably once their data has loaded and the fragment has been shown. So the ordering they rely on stays the same. I will extend the precondition comment to mention the summary views, so it keeps telling the truth.

A null argument needs a decision, because the new method calls `progressList.size()`. Passing null to `adapter.setBeans` today probably breaks the adapter as soon as it counts its items. Since "no entries" now has a proper on-screen meaning, treating null as an empty `ArrayList<ProgressBean>` is the natural reading. The adapter then gets an empty list instead of null. A caller that passes a real list still gets the exact same list object stored and handed to the adapter.

The count text needs `String.format` with a `%d` placeholder. I will pass `Locale.getDefault()` explicitly so lint does not complain about implicit-locale formatting, which means importing `java.util.Locale`. The two texts live as private constants next to the fields. They are in Chinese to match the existing comments and the app's language. A string resource would be nicer, but nothing in this file shows one to reuse, and adding resources is outside the scope of this file.

Some example values. Suppose the host passes three entries. Today the list shows three rows and the text view shows whatever the layout put in it. Afterwards the list shows the same three rows and the text reads "共3条记录". Now suppose the host passes an empty list. Today the user sees the layout text above or beside an empty `RecyclerView`. Afterwards the `RecyclerView` is gone and the text reads "暂无记录". A later call with two entries makes the list visible again and changes the text to "共2条记录", because every call re-evaluates both views rather than only switching one way.

One edge case is the time between view creation and the host's first `setProgressList`. The field starts as an empty `ArrayList`, so during that time the page shows "暂无记录". That is accurate for what the fragment knows at that moment, and the page updates as soon as data arrives. A separate loading state would need the hosts to signal one, so I leave it out. The class header comment also needs a sentence about the count and empty hint, so it still describes what the fragment shows.

A test should pin down a few things. After `onCreateView` with the default field, `summaryList` is `GONE` and the text is the empty hint. After `setProgressList` with three beans, the list is `VISIBLE` and the text contains 3. Going back to an empty list hides the list again. `setProgressList(null)` leaves the fragment showing the empty hint without throwing. In every case `summaryView` stays `VISIBLE`.

@@ -3,7 +3,8 @@
  * menu copy text to the clipboard. The host passes entries in through setProgressList, which hands
  * them to the adapter and redraws. The entries are also kept in a field, so onCreateView can give
  * them to a newly built adapter. onAttach must run before onCreateView, because the adapter,
- * layout manager and clipboard lookup all use the stored host activity.
+ * layout manager and clipboard lookup all use the stored host activity. The summary text shows how
+ * many entries there are, or an empty hint in place of the list when there are none.
  */
 package com.pelvelix.idaoweiv7.activity.task;
 
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskSummeryFragment extends Fragment {
+    private static final String EMPTY_SUMMARY_TEXT = "暂无记录";
+    private static final String COUNT_SUMMARY_FORMAT = "共%d条记录";
+
     private Activity hostActivity;
     private RecyclerView summaryList;
     private TaskSummaryAdapter adapter;
@@ -38,11 +43,26 @@
 
     //receive progress beans from hoster
     public void setProgressList(List<ProgressBean> progressList) {
-        // Precondition: onCreateView must already have run, because the adapter is only created
-        // there and is dereferenced on the next line.
-        this.progressList = progressList;
+        // Precondition: onCreateView must already have run, because the adapter and the summary
+        // views are only created there and are dereferenced below. A null list counts as empty.
+        this.progressList = progressList == null ? new ArrayList<ProgressBean>() : progressList;
         adapter.setBeans(this.progressList);
         adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    // Shows the entry count while there are entries; with none, hides the list and shows an empty
+    // hint instead, so the page never looks like a blank area. The summary view stays visible.
+    private void refreshSummary() {
+        int count = progressList.size();
+        if (count == 0) {
+            summaryList.setVisibility(View.GONE);
+            summaryView.setText(EMPTY_SUMMARY_TEXT);
+        } else {
+            summaryList.setVisibility(View.VISIBLE);
+            summaryView.setText(String.format(Locale.getDefault(), COUNT_SUMMARY_FORMAT, count));
+        }
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,8 +105,9 @@
         adapter.setBeans(progressList);
         summaryList.setAdapter(adapter);
 
-        // The summary view is made visible whether or not the list has entries.
-        summaryView.setVisibility(View.VISIBLE);
+        // The summary text and list visibility follow the retained entries, so a rebuilt view
+        // shows the count or the empty hint right away.
+        refreshSummary();
         return rootView;
     }
 }
